When two threads send at the same time, sendFrame can report success for a frame the controller never acknowledged. The bookkeeping for the awaited ACK is shared by all callers, and the monitor is released during the wait, so a second call overwrites what the first is waiting for. A lost frame then looks delivered, and a genuine ACK can be ignored. Each sendFrame call should return true only when a valid ACK for its own frame number arrives, and concurrent callers should not draw the same number. Timeouts, retry counts, events and frames on the wire stay as they are.

The weakness is in how a sender learns that its frame arrived. There is one ackFrameNo and one frameWasSend for the whole object. sendFrame sets both on entry, transmits, waits, and then reads frameWasSend to decide whether to retry and what to return. receiveFrameAck compares the number it received with ackFrameNo and sets the same flag. That is sound only as long as a single call is in progress.

sendFrame is synchronized, which looks as if it guarantees exactly that, but it does not. Object.wait gives up the monitor for as long as it waits, and waiting is what this method does for nearly all of its life. A second thread can therefore enter sendFrame while the first is waiting, and its first two assignments replace the first caller's frame number and clear the shared flag.

Suppose one thread sends frame 18 and, while it waits, another sends frame 19. ackFrameNo is now 19. If the controller acknowledges 18, the comparison fails, the flag is set to false, and the first sender is not woken even though its frame arrived. It sits out the rest of its 3000 ms and, if nothing else has changed the flag by then, transmits a frame the controller already has.

The opposite case is worse. Suppose frame 18 is lost and only 19 is acknowledged. The comparison succeeds, frameWasSend becomes true and notify wakes one of the two waiters. If it picks the sender of 18, that call returns true for a frame that never arrived. If it picks the sender of 19, the sender of 18 wakes at its own timeout, finds the flag still true, and also returns true. Whichever thread is chosen, the caller is told that a lost frame was delivered.

There is a smaller variant that needs only one sender. A good ACK sets the flag and calls notify, but the woken thread still has to get the monitor back. If a damaged ACK is handled before that happens, the else branch sets frameWasSend to false and the success is wiped out. The sender then raises event 4 and repeats a frame that was properly confirmed. An unusable ACK says nothing about an earlier usable one, so it has no business changing the result.

The most obvious remedy is to serialise senders with a second lock held for the whole of sendFrame. I decide against it. With three seconds per attempt and five attempts, a second caller could be held for about fifteen seconds before its first byte goes out. If a listener running on the receiving thread ever sends, it would also block the thread that delivers the ACK the first sender needs. I have not checked whether any listener does that, but I prefer a solution that does not depend on the answer.

Instead I give each call its own record. A small private class, PendingFrame, holds a frame number and whether it has been acknowledged. sendFrame creates one on entry, puts it in the pendingFrames vector, and consults only that record from then on. Frames from different callers can still be outstanding together, as they can today, but their results no longer mix. All access to the vector happens under the object's monitor, which sendFrame and the ACK handling already take.

On the receiving side, the end marker and checksum conditions stay first in the condition, and acknowledgeFrame is reached only when they hold. It marks every pending record carrying the received number and says whether there was one. I mark all matches rather than the first because two calls using the same number cannot be told apart by anything in the ACK. When the ACK is bad or nobody waits for its number, the existing debug text is printed and no record is touched.

Waking needs care too. notify picks an arbitrary waiter, which is wrong once waiters care about different frames, so it becomes notifyAll. That means a sender can now be woken by somebody else's ACK, and a single wait call would treat that as an early timeout. waitForAck therefore loops until its own record is acknowledged or the time is used up, and it recomputes the remainder after each wake-up. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait. The loop also ends before it could pass zero to wait, which would mean waiting without limit.

Running the second example through the new lines: 18 is lost, and the ACK for 19 arrives 1000 ms after 18 was sent. Only the record for 19 is marked. Both threads wake, and the sender of 19 returns true. The sender of 18 finds its record unmarked and waits roughly another 2000 ms, then raises event 4 and transmits 18 again. If the controller answers that attempt, the call returns true for the right reason, and if it never does, the call returns false after its last attempt.

The timing rules remain those of the present code: TRANSMITWAIT normally, and with UseOffline set, 500 ms for the first attempt and 10 ms for the later ones. I only turn the branches into a timeout value that is handed to waitForAck. The finally block removes the record before it signals the outcome, so an interrupted wait or an unexpected exception leaves nothing behind in the vector, and the method still ends with event 3 and true or event 2 and false.

One consequence is visible in the debug output. Today a duplicate ACK for a frame whose call has already returned still equals ackFrameNo and passes silently, as long as no newer send has begun. With the new bookkeeping nobody waits for that number any more, so the debug text appears. I accept this, because it is only a diagnostic and the ACK really is one that nobody expects.

Matching by number is only as good as the numbers, so getNextFrameNo has to be safe for concurrent callers as well. It is not synchronized today, and two threads could probably read the same counter value, after which one ACK would release both. Making it synchronized closes that gap, and the numbering from 18 to 255 is unchanged. Callers may wait briefly while another thread is writing a frame, but not while it waits for an ACK. The events themselves still do not say which frame they concern, so with concurrent senders the return value is the reliable answer.

A test should drive this with a fake communication module and two threads. It should acknowledge only the second frame and check that the first call returns false once its retries are spent, while the second returns true. It should then acknowledge both in reverse order and check that both calls succeed without a retransmission. A valid ACK followed immediately by one with a broken checksum should still yield true. Finally, a single sender with no ACK at all should produce the same number of attempts and the same events as before, which UseOffline makes quick to run.

@@ -58,19 +58,15 @@
     private ByteArrayOutputStream sndData;
 
     /**
-     * Frame no., for which an ACK is awaited.
-     */
-    private int ackFrameNo = 0;
+     * Frames, which wait for their ACK. There is one PendingFrame for every running sendFrame
+     * call. Guarded by the monitor of this object.
+     */
+    private Vector pendingFrames = new Vector();
 
     /**
      * Frame no. of the last received frame.
      */
     private int lastRcvFrameNo = 0;
-
-    /**
-     * Flag, which indicates, that the frame was ACK'd.
-     */
-    private boolean frameWasSend = false;
 
     /**
      * Frame no. counter, which produce a new frame no.
@@ -273,9 +269,9 @@
 
     /**
      * Function tries to receive a frame, which has been ACK'd by the receiver.
-     * This function will be executed synchronized. If the frame no., which has been received,
-     * matches with the waiting frame no. frameWasSend will be set to True, and the sending thread
-     * will continue.
+     * The ACK will be evaluated synchronized. If a sending thread waits for the frame no., which
+     * has been received, its pending frame will be marked as ACK'd, and this thread will continue.
+     * Threads, which wait for other frames, are not affected.
      */
     private void receiveFrameAck() throws IOException {
         try {
@@ -284,20 +280,18 @@
           rcvDleEnd = din.readByte();
           rcvEof = din.readByte();
     
-            // Takes the lock that sendFrame is waiting on. A matching ACK sets frameWasSend and
-            // wakes the sender early.
+            // Takes the lock that the senders are waiting on. A valid ACK releases only the sender
+            // of the frame no. it carries.
             synchronized (this) {
             if ((rcvDleEnd == DLE) && (rcvEof == EOF) && 
             		(rcvFC  == crc_in.getValue()) && 
-            		(ackFrameNo == rcvFrameNo)) {
-                frameWasSend = true;
-                notify();   // let the sending thread continue
+            		acknowledgeFrame(rcvFrameNo)) {
+                notifyAll();   // every sending thread checks its own frame
             } else {
                 Debug.print(37,
                         " !Error reading data! ");
-                // A bad or mismatched ACK clears the flag. The sender then keeps waiting until its
-                // timeout and retransmits.
-                frameWasSend = false;  // indicates error
+                // A bad ACK, or one nobody waits for, changes no pending frame. The senders keep
+                // waiting until their timeout and retransmit.
             }
             }
         }
@@ -354,16 +348,18 @@
         // try. Online each wait is 3000 ms, about 15 s in total. Offline the first wait is 500 ms
         // and the rest 10 ms.
         int i = 0;
+        // wait() releases the monitor, so another sendFrame call can run in between. Each call
+        // therefore keeps its own ACK state.
+        PendingFrame pending = new PendingFrame(frameNo);
+        pendingFrames.addElement(pending);
         try {
-            ackFrameNo = frameNo;
-            frameWasSend = false;
             int size = 0;
             /* Keep the data, when trying to send several times.*/
             byte [] data = sndData.toByteArray();
             size = sndData.size();
             
             // Try to send frame NO_RETRANSMISSION_TRIES times
-            for (i = 0; (i < RETRANSMIT) && (frameWasSend == false); i++) {
+            for (i = 0; (i < RETRANSMIT) && (pending.acked == false); i++) {
                 // Send the frame
             	 try {
                  // A write failure is ignored, and the loop still waits and retries.
@@ -372,20 +368,13 @@
 
                 // Wait for an ACK or retranmision timeout
                 // Offline mode uses shorter timeouts
-                if(!Boolean.valueOf(PersistentData.getStringValue("UseOffline","false")))
-                	wait(TRANSMITWAIT);
-                else{
-                	if( i<1){
-                		wait(500);
-                	}
-                	else 
-                		wait(10);
-                	
-                
-                }
+                long timeout = TRANSMITWAIT;
+                if(Boolean.valueOf(PersistentData.getStringValue("UseOffline","false")))
+                	timeout = (i < 1) ? 500 : 10;
+                waitForAck(pending, timeout);
 
                 // check if the frame was correctly transmitted, otherwise send again!
-                if (frameWasSend == false) {
+                if (pending.acked == false) {
                     // Listeners are told about each missed ACK, before the next retry or the final
                     // result.
                     createProtocolEvent(4);
@@ -405,7 +394,8 @@
         finally {        // SIGNAL CORRECT EVENT TO THE REST OF THE PROGRAM
             // Returning from finally discards any exception, so the caller always receives true or
             // false plus a matching event.
-            if (frameWasSend) {
+            pendingFrames.removeElement(pending);
+            if (pending.acked) {
             	createProtocolEvent(3);
                 return true;
             }
@@ -474,11 +464,64 @@
 
 
     /**
+     * A sent frame, which waits for its ACK.
+     */
+    private static class PendingFrame {
+        private final int frameNo;
+        private boolean acked = false;
+
+        PendingFrame(int frameNo) {
+            this.frameNo = frameNo;
+        }
+    }
+
+
+    /**
+     * Marks all pending frames with the given frame no. as ACK'd.
+     * The caller has to hold the monitor of this object.
+     *
+     * @param ackedFrameNo    frame no., which was received with the ACK
+     * @return   true, if a sending thread waits for this frame no.
+     */
+    private boolean acknowledgeFrame(int ackedFrameNo) {
+        boolean found = false;
+        for (int i = 0; i < pendingFrames.size(); i++) {
+            PendingFrame pending = (PendingFrame) pendingFrames.elementAt(i);
+            if (pending.frameNo == ackedFrameNo) {
+                pending.acked = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Waits until the given frame was ACK'd, or the timeout is over. An ACK for another frame
+     * wakes this thread too, it then waits for the rest of its time.
+     * The caller has to hold the monitor of this object.
+     *
+     * @param pending    frame, for which the ACK is awaited
+     * @param timeout    maximum time to wait in ms
+     */
+    private void waitForAck(PendingFrame pending, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // wait(0) would wait forever, so the loop ends before remaining gets 0.
+        while (!pending.acked && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+
+    /**
      * Returns the DNIP frame next frame no.
+     * Synchronized, because two threads must not get the same frame no.
      *
      * @return   next frame no.
      */
-    public int getNextFrameNo() {
+    public synchronized int getNextFrameNo() {
         // The counter wraps from 255 back to MIN_FRAME_NO (18), so numbers below 18 are never used
         // for sent frames.
         if(frameNo > MAX_FRAME_NO)
